A binding can only produce an object by calling a no-argument constructor. A class such as File, or any class that needs constructor arguments, cannot be served: the request logs an error and returns null. Callers should be able to bind a class to code of their own that produces it, or to an object they already hold. Singleton marking should work with both, the most recently chosen target should win, and a missing supplier or object should be refused when binding. Failures inside a caller's own code should reach whoever asked. Existing bindings must behave as they do now.

Everything a binding hands out today comes from newInstance, called either on the class given to to() or, without that call, on the bound class itself. That is enough for a List bound to an ArrayList, but it rules out any type whose constructor takes arguments. Such a class can be bound without complaint, and the trouble only appears when someone asks for it.

File is a simple example. After bind(File.class), mImplementation is null, so toInstance() calls newInstance on File, which has no no-argument constructor. That throws InstantiationException, and by the header's own account the exception is logged and null is returned. Calling to() does not help, because any implementation class has to satisfy the same constructor rule. The only way out at present is a wrapper subclass that hard-codes its arguments, which is awkward, and impossible for a final class such as Integer.

The cause is that a binding stores only classes, never a way of making an object. So I want Binding to hold a third kind of target: something it can ask for an instance. Guava is already a dependency here, since Preconditions comes from com.google.common.base, and the same package has Supplier, an interface with a single get() method. Using it avoids inventing a private factory interface that would say the same thing.

I considered passing constructor arguments to the binding and looking up a matching constructor reflectively. That means matching parameter types, dealing with primitives and adding further checked exceptions, all to express what one line of caller code expresses directly. A supplier is checked by the compiler, and toInstance() can keep its present throws clause.

The second common need is an object that already exists, for instance one the platform handed over or one a test prepared. It deserves its own method, because wrapping it in an anonymous Supplier at each call site is noisy. I call it toObject rather than overloading toInstance, since toInstance() already means "give me the instance" and an overload that sets one would read badly. It delegates to toSupplier through Suppliers.ofInstance, so there is only one extra field and one extra branch to maintain.

Inside toInstance() the supplier is consulted first, and only when there is none does the choice between mImplementation and mClass apply. The singleton logic around it stays where it is, so a supplier marked asSingleton() is asked once and its result is kept in mSingletonInstance, while an unmarked one is asked on each call. With toObject the marking makes no visible difference, because the same object comes back either way.

With the new lines, bind(File.class).toSupplier(...) with a supplier that returns new File("cache") yields a File for that path, a fresh one per request, or a single shared one after asSingleton(). Likewise bind(Integer.class).toObject(42) yields 42, where a plain bind(Integer.class) runs into the same InstantiationException as File. A List bound to ArrayList has a null mSupplier, so it still reaches mImplementation.newInstance() exactly as before.

Two targets on one binding need a rule, and the natural one is that the last call wins. toSupplier therefore clears mImplementation, and to() clears mSupplier. Without the second half, bind(A.class).toSupplier(s).to(B.class) would silently keep using s, because the supplier branch comes first. Clearing mImplementation is not strictly needed for the result, but it keeps the object from carrying a stale target.

A binding that is already a singleton and has already produced its instance is a subtler case. Today, calling to() on it afterwards leaves the cached instance in force, because toInstance() returns mSingletonInstance before it looks at any target. I leave that alone and let the new methods follow the same rule, saying so in the toSupplier comment. asSingleton() returns void, so the usual chain picks the target first, and a fresh bind() is the proper way to start over.

Null needs some care. A null supplier would fall through to the reflective branch and end in the very failure this is meant to avoid, so toSupplier rejects it with checkArgument, and toObject does the same for a null object. A supplier that returns null is different: that null is simply the answer. For a singleton it is not remembered, since the cache test is mSingletonInstance != null, so the supplier is asked again next time. I document that on asSingleton() rather than add a separate flag for it.

Unchecked exceptions from a supplier are not translated. The header comment limits logging and a null result to InstantiationException and IllegalAccessException, and a Supplier cannot declare either, so whatever it throws reaches the caller. I think that is right: the supplier is the caller's own code, and hiding its failure behind null would make it harder to find. The header should say this, and its sentence about building by reflection has to be qualified, as do the class description and the comment above the singleton test, which now says that a non-singleton binding may ask its supplier again.

Callers already bind List to ArrayList as a singleton and expect the same list twice, and bind it to LinkedList and expect distinct ones, so those checks should keep passing untouched. New tests should pin down that an unmarked supplier is asked for every request and a marked one only once, that toObject returns the identical object, that the last of to() and toSupplier() decides in both orders, that null arguments raise IllegalArgumentException, and that a supplier's exception comes through unchanged. One more should cover a singleton supplier that first returns null and then an object, to fix the retry behaviour.

@@ -1,22 +1,32 @@
 /*
  * Keeps a static map from requested classes to bindings, shared by every caller until
- * clearBindings empties it, and builds objects by reflection through no-argument constructors.
+ * clearBindings empties it. Objects are built by reflection through no-argument constructors,
+ * unless a binding names a supplier or an existing object to use instead.
  * getInstance uses the class's binding when one exists and otherwise constructs the class
  * directly. An InstantiationException or IllegalAccessException is logged, and null is returned.
+ * An unchecked exception thrown by a supplier is not caught and reaches the caller.
  */
 package amazon.android.di;
 
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
 
 /**
  * A lightweight injection helper. Classes can be bound to implementation classes and optionally
- * marked as singletons; instances are created through their no-argument constructors. It does not
- * do field injection.
+ * marked as singletons; such instances are created through their no-argument constructors. A class
+ * without a usable no-argument constructor can be bound to a supplier that builds it, or to an
+ * object that already exists. It does not do field injection.
+ *
+ * <pre>
+ * SimpleInjection.bind(List.class).to(ArrayList.class).asSingleton();
+ * SimpleInjection.bind(File.class).toObject(new File("cache"));
+ * </pre>
  */
 public class SimpleInjection {
 
@@ -78,6 +88,12 @@
 
         private Class<? extends T> mImplementation;
 
+        /**
+         * Source of instances that takes the place of reflection, or null when the binding
+         * constructs a class. At most one of this and mImplementation is set.
+         */
+        private Supplier<? extends T> mSupplier;
+
         private boolean mIsSingleton = false;
 
         private T mSingletonInstance = null;
@@ -91,14 +107,17 @@
 
             final T instance;
 
-            // A singleton binding builds once and then reuses that instance; a non-singleton
-            // binding builds a new one on every call.
+            // A singleton binding obtains its instance once and then reuses it; a non-singleton
+            // binding constructs a new one, or asks its supplier again, on every call.
             if (mIsSingleton && mSingletonInstance != null) {
                 instance = mSingletonInstance;
             }
             else {
-                // Without a call to to(), the bound class itself is constructed.
-                if (mImplementation == null) {
+                if (mSupplier != null) {
+                    instance = mSupplier.get();
+                }
+                else if (mImplementation == null) {
+                    // Without a call to to(), the bound class itself is constructed.
                     instance = mClass.newInstance();
                 }
                 else {
@@ -115,10 +134,41 @@
         public Binding<T> to(final Class<? extends T> imp) {
 
             mImplementation = imp;
+            // The last target chosen wins, so an earlier supplier must not shadow this class.
+            mSupplier = null;
             // Returning this allows chaining, as in bind(A.class).to(B.class).asSingleton().
             return this;
         }
 
+        /**
+         * Takes instances from the given supplier instead of constructing a class. This replaces
+         * any target chosen earlier. As with to(), a singleton that has already been created is
+         * kept, so choose the target before the first instance is requested.
+         */
+        public Binding<T> toSupplier(final Supplier<? extends T> supplier) {
+
+            Preconditions.checkArgument(supplier != null, "No supplier provided");
+
+            mSupplier = supplier;
+            mImplementation = null;
+            return this;
+        }
+
+        /**
+         * Hands out the given existing object, with or without asSingleton(). Otherwise the same
+         * rules apply as for toSupplier().
+         */
+        public Binding<T> toObject(final T object) {
+
+            Preconditions.checkArgument(object != null, "No object provided");
+
+            return toSupplier(Suppliers.ofInstance(object));
+        }
+
+        /**
+         * Keeps the first instance and reuses it for every later request. A null from a supplier
+         * is not kept; the supplier is asked again on the next request.
+         */
         public void asSingleton() {
 
             mIsSingleton = true;
